A test whose action opens message dialogs has no simple way to run it. The blocking helper does not return while a modal dialog is up, so each test must start the action itself, and an exception it throws is easily lost. I want a test to hand over an action with an answer for each expected dialog, including dialogs with their own buttons, and get the messages back in order. Missing or unexpected dialogs, timeouts and exceptions must fail the test without leaving dialogs open. Messages in read-only text components should be returned too. Existing calls keep working.

The helpers split one job into two halves that do not fit together. The run helper hands the action to invokeAndWait, which returns only when the action has returned. The answerDialog helper polls from the calling thread. If the action shows a modal dialog, the action is still inside that dialog, so run has not returned and the same thread never reaches answerDialog.

Take an action that shows a yes/no question reading "Overwrite?". With the present code, run(action) followed by answerDialog(5000, JOptionPane.NO_OPTION) stops in the first call, and the five seconds of the second never begin. A test has to post the action with invokeLater instead. That works, but then nobody holds the outcome: an exception goes to the event thread's handler and not to the test.

So I want one helper that owns both sides. It posts the action to the event thread, keeps the test thread free to answer, and finally collects the action's result. A FutureTask fits well here: it is a Runnable that invokeLater accepts, it knows when it is done, and get passes a failure on as the cause of an ExecutionException. For the example, passing the action, 5000 and NO_OPTION returns a list holding "Overwrite?", and the code that asked receives NO_OPTION.

I considered making run itself cope with dialogs. I decide against it, because its contract is simply to block until the action has finished, and it has no place for the answers or the messages. Guessing an OK for any dialog that appears would hide exactly the surprises a test should notice. Separate options, one per expected dialog, keep the expectation in the test's own line.

The existing answerDialog stays as the tool for dialogs whose action is started elsewhere, for instance by a client signing in; one caller waits sixty seconds for a prompt that way. Its polling, its null on timeout and the value it sets remain. I only move the search for a showing pane and the answering of it into private helpers, so that both ways of answering share them. The search still goes through the windows in the order the JVM gives them and takes the first showing JDialog with a JOptionPane.

There is a further gap in the answer itself. Setting an Integer on the pane decides the result only for the standard buttons. When showOptionDialog is given an array of buttons, it looks for the selected value among them and returns that position. An Integer that is not one of them yields CLOSED_OPTION. With the buttons "Keep" and "Replace", answering 1 today therefore reads as a closed dialog.

In the new helper the option is translated first: if the pane has options of its own, the value set is the button at that index, so 1 selects "Replace" and showOptionDialog returns 1. Negative values are passed as they are, so CLOSED_OPTION still means closed. I do not apply the translation to answerDialog, because a test might pass there today with the closed result, and its default of OK_OPTION would suddenly press the first custom button. Its comment should say so plainly.

The order of checks in the wait matters. The helper is finished only when the action has ended and every option is used. An action may return first and have its dialog opened by a later event, so a finished action alone must not end the wait. If it ended by throwing, however, waiting for more dialogs is pointless, and asking the finished task for its result raises the exception at once. After the loop the result is asked for again, which covers an action that throws after its last dialog is answered.

A dialog without an option left is a failure of its own. The helper closes it with a null value, which the asking code sees as closed, and fails with the dialog's message, which says much more than a timeout would. With no options at all, the call therefore states that the action opens no message dialog while it runs, and the result is an empty list. A dialog raised after the action has ended and the last option is used is not waited for, and the description should not promise otherwise.

Dialogs that are already up need care as well, since a leftover message could otherwise use the first option. I take the set of showing windows before posting the action and skip those while searching. It has to be the showing ones only: Window.getWindows also returns windows that are not visible, and a dialog built earlier but first shown by this action should still be answered.

Failure must not poison the next test. A modal dialog left open keeps the action unfinished, and closing one may lead the action to open another. The cleanup thus disposes every JDialog that was not showing before, repeatedly, until the action is done or two seconds have passed. It covers dialogs without a JOptionPane too, since those can block the action just the same. After success nothing is closed, because a window the action opens on purpose may be what the test wants to inspect next.

One limit remains and I accept it. Each check goes through the event thread, so an action that hangs there without a dialog, in a plain endless loop say, holds the check up and the deadline is never looked at. The polling helpers already have this property. A dialog is different, because a modal dialog keeps handling events while it waits.

The returned messages are only useful if they are complete. At present the collection takes JLabel texts alone, so a pane whose message is a read-only JTextArea with "Row 3 is bad" gives an empty string. Including text components that are not editable makes that "Row 3 is bad". Editable ones stay out, since an input field holds what the user types and not the message. This does alter what answerDialog returns for such panes, which is intended; dialogs made of labels alone give the same text as before.

Tests should pin down two dialogs in a row with different options and the order of their messages, a custom button chosen by index, and a read-only text area. On the failing side I would check a dialog too many, one too few, and an action that throws after its dialog, each time asserting that no new dialog is still showing. A dialog opened beforehand should survive a successful call unanswered. Like the other window tests, these need a display.

@@ -3,7 +3,8 @@
  * wait for conditions or message dialogs, and client helpers write a connection file, reset
  * launch.directory and close a ClientFrame without ending the JVM. Each waiting helper runs its
  * check on the event thread and sleeps 50 ms between tries on the calling thread, so it has to be
- * called from the test thread, not the event thread.
+ * called from the test thread, not the event thread. An action that opens modal dialogs goes
+ * through answerDialogs, which leaves the test thread free to answer them.
  */
 package com.jalratro.workbench.desktop;
 
@@ -23,7 +24,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,7 +41,8 @@
 
 /**
  * Test support for the standalone tools and the client (beside clientutil.ServiceScreens): reads a
- * tool window's own fields, answers the message dialogs it opens, and starts and closes clients.
+ * tool window's own fields, answers the message dialogs it opens (one, or all those of an action),
+ * and starts and closes clients.
  * The tools' frames close with EXIT_ON_CLOSE, so tests only ever dispose them.
  */
 final class ToolWindows {
@@ -63,18 +72,24 @@
   static void run(Runnable action) throws Exception {
     // Blocks until the action has run; invokeAndWait throws when called on the event thread itself
     // and wraps an action's exception in InvocationTargetException.
+    // A modal dialog opened by the action keeps this call waiting until something else closes it;
+    // such an action belongs in answerDialogs.
     SwingUtilities.invokeAndWait(action);
   }
 
   /**
    * Waits for a shown message dialog, closes it with OK (or YES) and returns its message text;
-   * null when none comes within the time.
+   * null when none comes within the time. For a dialog whose action is already under way;
+   * answerDialogs starts the action itself.
    */
   static String answerDialog(long millis) throws Exception {
     return answerDialog(millis, JOptionPane.OK_OPTION);
   }
 
-  /** As answerDialog(millis), closing the dialog with the given option (e.g. JOptionPane.NO_OPTION). */
+  /**
+   * As answerDialog(millis), closing the dialog with the given option (e.g. JOptionPane.NO_OPTION).
+   * The option stands for a standard button; answerDialogs also chooses among a dialog's own ones.
+   */
   static String answerDialog(long millis, int option) throws Exception {
     // Polls every 50 ms until the deadline; each pass answers the first showing JDialog that holds
     // a JOptionPane.
@@ -82,24 +97,9 @@
 
     while (System.currentTimeMillis() < end) {
       String message = onEdt(() -> {
-        for (Window window : Window.getWindows()) {
-          if (window instanceof JDialog && window.isShowing()) {
-            JOptionPane pane = find((JDialog) window, JOptionPane.class);
-
-            if (pane != null) {
-              StringBuilder text = new StringBuilder();
-
-              collectText(pane, text);
-              // Setting the pane's value before dispose makes this option the result for the code
-              // that showed the dialog, e.g. what showConfirmDialog returns.
-              pane.setValue(Integer.valueOf(option));
-              window.dispose();
-              // Only JLabel texts are gathered, joined with spaces and trimmed.
-              return text.toString().trim();
-            }
-          }
-        }
-        return null;
+        JOptionPane pane = showingPane(Collections.emptySet());
+
+        return pane == null ? null : answer(pane, Integer.valueOf(option));
       });
 
       if (message != null) {
@@ -108,6 +108,62 @@
       Thread.sleep(50);
     }
     return null;
+  }
+
+  /**
+   * Runs an action on the event thread and answers the message dialogs it opens, one option each in
+   * the order they come; returns their message texts. For a dialog with buttons of its own the
+   * option is the button's index. Fails when a dialog comes while the action runs and no option is
+   * left, or when the action hasn't ended with every option used within the time; a failure closes
+   * the dialogs left open. An exception of the action is the cause of an ExecutionException.
+   */
+  static List<String> answerDialogs(Runnable action, long millis, int... options) throws Exception {
+    // Dialogs that are up already belong to something else and stay unanswered.
+    Set<Window> before = onEdt(() -> showingWindows());
+    FutureTask<Void> task = new FutureTask<>(action, null);
+    List<String> messages = new ArrayList<>();
+    long end = System.currentTimeMillis() + millis;
+    boolean complete = false;
+
+    SwingUtilities.invokeLater(task);
+    try {
+      while (!task.isDone() || messages.size() < options.length) {
+        if (task.isDone()) {
+          // Ends the wait for further dialogs when the action has thrown.
+          task.get();
+        }
+        if (System.currentTimeMillis() >= end) {
+          throw new AssertionError(messages.size() + " of " + options.length
+              + " dialogs answered, action " + (task.isDone() ? "ended" : "still running"));
+        }
+
+        int next = messages.size();
+        String message = onEdt(() -> {
+          JOptionPane pane = showingPane(before);
+
+          if (pane == null) {
+            return null;
+          }
+          // A null value reads as a closed dialog.
+          return answer(pane, next < options.length ? valueFor(pane, options[next]) : null);
+        });
+
+        if (message == null) {
+          Thread.sleep(50);
+        } else if (next < options.length) {
+          messages.add(message);
+        } else {
+          throw new AssertionError("unexpected dialog: " + message);
+        }
+      }
+      task.get();
+      complete = true;
+    } finally {
+      if (!complete) {
+        closeOpened(task, before);
+      }
+    }
+    return messages;
   }
 
   /** Waits until the condition holds on the event thread. */
@@ -189,6 +245,72 @@
     });
   }
 
+  /** The windows on the screen, in the order the JVM lists them. */
+  private static Set<Window> showingWindows() {
+    Set<Window> showing = new LinkedHashSet<>();
+
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing()) {
+        showing.add(window);
+      }
+    }
+    return showing;
+  }
+
+  /** The pane of the first showing message dialog that is not among the given windows, or null. */
+  private static JOptionPane showingPane(Set<Window> except) {
+    for (Window window : showingWindows()) {
+      if (window instanceof JDialog && !except.contains(window)) {
+        JOptionPane pane = find((JDialog) window, JOptionPane.class);
+
+        if (pane != null) {
+          return pane;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The pane value for an option: the button at that index when the dialog brings its own. */
+  private static Object valueFor(JOptionPane pane, int option) {
+    Object[] buttons = pane.getOptions();
+
+    return buttons == null || option < 0 ? Integer.valueOf(option) : buttons[option];
+  }
+
+  /** Closes the pane's dialog with the value and returns its message text, trimmed. */
+  private static String answer(JOptionPane pane, Object value) {
+    Window dialog = SwingUtilities.getWindowAncestor(pane);
+    StringBuilder text = new StringBuilder();
+
+    collectText(pane, text);
+    // Setting the pane's value before dispose makes it the result for the code that showed the
+    // dialog, e.g. what showConfirmDialog returns.
+    pane.setValue(value);
+    dialog.dispose();
+    return text.toString().trim();
+  }
+
+  /**
+   * Closes the dialogs that were not showing before, again and again until the action has ended (2 s
+   * at most): closing one may lead the action to open the next.
+   */
+  private static void closeOpened(Future<?> action, Set<Window> before) throws Exception {
+    long end = System.currentTimeMillis() + 2000;
+
+    do {
+      onEdt(() -> {
+        for (Window window : showingWindows()) {
+          if (window instanceof JDialog && !before.contains(window)) {
+            window.dispose();
+          }
+        }
+        return null;
+      });
+      Thread.sleep(50);
+    } while (!action.isDone() && System.currentTimeMillis() < end);
+  }
+
   /**
    * Depth-first in component order, searching each child container before the next sibling; the
    * first match wins, and null comes back when none is found.
@@ -209,11 +331,15 @@
     return null;
   }
 
+  /** Gathers the texts of labels and read-only text components; an editable one holds input. */
   private static void collectText(Container root, StringBuilder text) {
     for (Component child : root.getComponents()) {
       if (child instanceof JLabel && ((JLabel) child).getText() != null) {
         text.append(((JLabel) child).getText()).append(' ');
       }
+      if (child instanceof JTextComponent && !((JTextComponent) child).isEditable()) {
+        text.append(((JTextComponent) child).getText()).append(' ');
+      }
       if (child instanceof Container) {
         collectText((Container) child, text);
       }
